The shared test world can only place entities on the player's own line of sight. Everything it adds stands at x 0, so a target can be ahead of the player or behind it, but never off to one side. That makes it impossible to write a test where a spear thrown straight ahead should pass a target standing beside its path, or hit one of two targets side by side. Tests should be able to put an entity or a target at a sideways offset as well as a distance. Every existing call that gives only a distance must keep placing entities exactly where it does now.

Today `add` puts every entity at x 0, y 0 and the given z, and then adds it to the level's entity list. `target` builds one entity of the shared unregistered `TARGET` type and passes it through `add` with the same z. The constructor uses `add` with z 0 to place the player. So every entity in a `SpearWorld` lies on the line x 0, which is the line the player faces along. The comment in `add` says so directly: z alone sets how far ahead of the player an entity is.

That is enough for tests that ask whether a spear reaches a target straight ahead, or whether it skips the first of two targets stacked at the same spot. It cannot express the other half of aiming. A tester cannot ask whether a spear thrown along +z leaves alone a target standing a couple of blocks to the side. A tester also cannot line up two targets side by side at the same distance. The cause is simply that x is hard-coded to 0 in the one call that sets the position.

I want a second form of `add` that takes an x as well as a z. The existing one-coordinate `add` becomes a thin call into it with x 0. The same pairing applies to `target`: `target(z)` keeps its meaning, and a new `target(x, z)` builds the same `TARGET` entity at both coordinates. The single place that sets a position then lives in the two-coordinate `add`. The constructor, `target` and every test that passes only a distance all go through that path with x 0.

The file points at this shape already. The class comment describes the player at the origin facing +z. The constructor places it with a plain `add(..., 0)`. The comment in `add` names x 0, y 0 as the fixed part. Keeping the one-argument forms as overloads, not replacing them, matters because tests call `world.target(6)` and `world.add(new ServerPlayer(world.level), -10)` with one coordinate. Those calls have to compile and land at (0, 0, 6) and (0, 0, -10) exactly as now.

I considered taking a whole position object instead of two doubles. That would need a vector type this file does not import, and callers would have to build one just to say "6 ahead". The file's style is plain doubles measured from the player.

I also considered opening up y. Everything here stands on the ground at y 0, and nothing in these lines says what happens to an entity placed above it when the level ticks. Raising it could make a test depend on behaviour the helper does not control. x alone covers the sideways gap without that risk, so y stays fixed at 0.

For an example, take `world.target(6)`. Under the present lines it calls `add(entity, 6)`, which calls `m_20343_(0, 0, 6)` and then `m_7967_`. Under the new lines `target(6)` calls `target(0, 6)`, then `add(entity, 0, 6)`, and reaches the same `m_20343_(0, 0, 6)` and the same `m_7967_`, in the same order. So the entity list gets the same entity at the same index. For a second example, `world.target(2, 6)` cannot be written today. With the change it reaches `m_20343_(2, 0, 6)`, which is six ahead of the player and two off its line. `world.target(-2, 6)` is the mirror spot on the other side.

Overload resolution needs a check. A call such as `add(new ServerPlayer(level), 0)` has two arguments, so it can only match the two-parameter `add`; the integer literal widens to double as it does today. Inside, `add(entity, 0, z)` has three arguments and picks the new form. `target(double)` and `target(double, double)` differ in arity too, so neither can shadow the other. `throwSpear` reads only the list's size and the entity at the index recorded before the throw, so it is untouched. The spear is still the first entity added after `before`, wherever the targets stand. `tick` and `render` do not look at positions here at all.

I am deliberately not saying whether positive x is the player's left or right. That depends on how the game orients its axes, which is outside this helper. The javadoc only says x sets how far to one side, and a negative x is the other side. If a test needs to know which side is which, that is probably better settled in the test against the game's own rules.

Several comments describe the old fixed layout and have to follow. The header comment says the player is added first at z 0 and lists what acts on the level. It now says the player starts at the origin and that `add` and `target` take either a z alone or an x and a z. The class javadoc gains a note that entities stand on the ground, with x sideways and z ahead. The constructor's remark that the player is the first entity also notes it stands at the origin. The comment that used to claim every entity stands at x 0 moves. The one-coordinate form now says it keeps the entity on the player's own line. The two-coordinate form says y is fixed at 0 and explains x and z.

Tests built on this should pin down a few things. First, `target(0, z)` and `target(z)` land an entity at identical coordinates, so the old calls keep their meaning. Second, a spear thrown straight ahead, with `throwSpear(stack, 20)` and a few ticks, passes a target placed a few blocks to the side without hurting it, while a second target on the line at the same z is hit. Third, a target at a negative x and one at a positive x both stay untouched for a straight throw, which shows the offset works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the entity and client tests. loadMod must run first: it loads SpearsMod and
  * keeps its mod bus, to which render later posts a fresh renderer event, and stack looks items up
- * in the registries it filled. Each SpearWorld owns one level with its player added first at z 0,
- * and add, target, throwSpear and tick all act on that level's entity list.
+ * in the registries it filled. Each SpearWorld owns one level with its player added first at the
+ * origin, and add, target, throwSpear and tick all act on that level's entity list. add and target
+ * take either a z alone, for a spot straight ahead of or behind the player, or an x and a z, for a
+ * spot off to one side of its line of sight as well.
  */
 package entity;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A level with a player at the origin facing +z, with the mod loaded as Forge loads it. */
+/**
+ * A level with a player at the origin facing +z, with the mod loaded as Forge loads it. Entities
+ * stand on the ground at y 0, with x setting how far they are to one side and z how far ahead.
+ */
 public class SpearWorld {
     /**
      * Tier names, used as registry paths under spearsmod and as texture file names.
@@ -45,7 +50,7 @@
 
     public SpearWorld(boolean clientSide) {
         level = new Level(clientSide);
-        // The player is always the level's first entity.
+        // The player is always the level's first entity, standing at the origin.
         player = add(new ServerPlayer(level), 0);
     }
 
@@ -62,16 +67,34 @@
         return stack;
     }
 
+    /** Adds the entity straight ahead of the player at the given z, or behind it if z is negative. */
     public <T extends Entity> T add(T entity, double z) {
-        // Every entity stands at x 0, y 0, so z alone sets how far ahead of the player it is; a
+        // On the player's own line of x 0, so z alone sets how far ahead of the player it is; a
         // negative z is behind.
-        entity.m_20343_(0, 0, z);
+        return add(entity, 0, z);
+    }
+
+    /**
+     * Adds the entity on the ground at the given x and z, so a test can stand it off to one side
+     * of the player's line of sight as well as ahead of or behind it.
+     */
+    public <T extends Entity> T add(T entity, double x, double z) {
+        // Every entity stands at y 0. The player faces +z from the origin, so x sets how far the
+        // entity is to one side, a negative x being the other side, and z how far ahead, a
+        // negative z being behind.
+        entity.m_20343_(x, 0, z);
         level.m_7967_(entity);
         return entity;
     }
 
+    /** Adds a target straight ahead of the player at the given z. */
     public LivingEntity target(double z) {
-        return add(TARGET.m_20615_(level), z);
+        return target(0, z);
+    }
+
+    /** Adds a target at the given x and z, so it can stand beside a spear's path rather than on it. */
+    public LivingEntity target(double x, double z) {
+        return add(TARGET.m_20615_(level), x, z);
     }
 
     /** The player holds the stack, uses it for the given ticks and lets go; answers the spear thrown, or null. */
